The recognition screen reads its style and its type ids from the remote config extras, but only when they arrive as text. A config that writes the style as a plain number, such as 4, silently gets style 2, and a single type id written as a number is dropped as if it had never been set. Both extras should also be honoured when they are given as whole numbers, with the same meaning as the equivalent text. Fractions and numbers too large for an int should still count as not set, and text values must behave exactly as they do now.

The fragment is built from two extras, "style" and "typeIds", which come out of the config as plain Object values. Each one is tested with instanceof String, and anything else is passed over. For the style that leaves the starting value of 2, and for the type ids it leaves null. Nothing signals that a value was present but had the wrong type, so a config author who writes a number sees the default screen and has no hint why.

That is an easy mistake to make, because both extras are numeric in nature. The style ends up in an int, and the type-id text is turned into stored ids for the QFQ_IDENTIFY and QFQ_AI names. The extras probably come from JSON, where an unquoted 4 is the natural way to write a style. Both names are registered to this same class, so one fix here covers both entry points.

Take a config with style 4 and typeIds 7, both unquoted. Under the present lines neither is a String, so the style stays 2 and the type ids stay null. With the new reading the style is 4 and the type ids are the text "7", exactly what the quoted forms "4" and "7" give. The quoted forms go through the same parse and the same cast as before, so configs that already work are unaffected.

The main trap is the runtime type of the number. Some JSON parsers deliver every number in an untyped map as a double, so 4 may arrive as 4.0. A check for Integer alone would miss that case, and calling toString on the value would produce "7.0" for a type id, which is not id text at all. I therefore test for Number and convert through intValue, for the style directly and for the type id before making the text.

Using intValue alone would be too generous, though. It would quietly turn 3.5 into 3, and a long well past the int range could wrap round to a small, valid-looking style. So a number is accepted only when its doubleValue equals its intValue. With that test 3.5 is refused and the style falls back to 2, as it does today, while 4.0 and 4 are both accepted. NaN never compares equal to anything, so it is refused as well.

The range rule needs no second version. Numeric styles go into the same switch as parsed text, so a numeric 9 is read as 9 and then brought back to 2, just as the text "9" is. The fallback value now matters in three places: the starting value, the reader when the extra is unusable, and the default case of the switch. I give it one name, DEFAULT_STYLE, so those three cannot drift apart.

I considered accepting a list of type ids too, since an array is the other natural JSON spelling. That would mean joining the elements into the text form that the id parsing expects, and the separator it uses is something I would still have to check. A single number needs no separator, so it can be supported without guessing. A list therefore stays ignored, as it is now, and can be taken up separately.

Text that is not a number is a different question. Integer.parseInt throws on something like "abc" today, and I leave that as it is, because the need here is about accepting numbers and not about changing how bad text fails. Empty text still means the default style. A missing extra gives null, which is neither a Number nor a String, so it still ends in style 2 and null type ids. I keep the reading in small private static methods so that createFragment says which extras it uses and not how each is read.

One effect deserves attention in review. A numeric type id under either registered name now probably reaches the static IdentifyManager fields, where before it was lost, which is the point of honouring it. Tests should pin the style for 4, 4.0, "4", 9, 3.5 and a missing value, expecting 4, 4, 4, 2, 2 and 2. For the type ids they should cover 7 and 7.0 giving "7", text passing through untouched, and a fraction or a list giving null.

@@ -1,6 +1,7 @@
 /*
  * Builds the image-recognition fragment from two config extras, a numeric style and a type-id
- * string. For the QFQ_IDENTIFY and QFQ_AI names, parsed ids are stored in static IdentifyManager
+ * string. Either extra may be given as text or as a whole number.
+ * For the QFQ_IDENTIFY and QFQ_AI names, parsed ids are stored in static IdentifyManager
  * fields. QFQ_AI returns the home fragment, and every other case returns the regular recognition
  * fragment.
  */
@@ -21,26 +22,20 @@
  * 识图
  */
 public class IdentifyFragmentModule extends QfqFragmentModule {
+    private static final int DEFAULT_STYLE = 2;
+
     @Override
     public Fragment createFragment() {
         // A null config leaves these defaults: style 2 and no type ids.
-        int style = 2;
+        int style = DEFAULT_STYLE;
         String typeIds = null;
         if (config != null) {
             if (config.getExt() != null) {
                 Object styleObj = config.getExt().get("style");
                 Object typeIdsObj = config.getExt().get("typeIds");
-                // Only a non-empty String is parsed; other types keep the default.
-                if (styleObj instanceof String) {
-                    String styleStr = (String) styleObj;
-                    if (!StringUtils.isEmpty(styleStr)) {
-                        style = Integer.parseInt(styleStr);
-                    }
-                }
-
-                if (typeIdsObj instanceof String) {
-                    typeIds = (String) typeIdsObj;
-                }
+                // Text and whole numbers are read; anything else keeps the default.
+                style = readStyle(styleObj);
+                typeIds = readTypeIds(typeIdsObj);
             }
 
             // Styles outside 2 to 6 fall back to 2, so an extra of "9" gives style 2.
@@ -52,7 +47,7 @@
                 case 6:
                     break;
                 default:
-                    style = 2;
+                    style = DEFAULT_STYLE;
                     break;
             }
 
@@ -76,4 +71,32 @@
 
         return IdentifyFragment.newInstance(style, typeIds, false);
     }
+
+    // The result is not range-checked here; empty text and unusable values give the default.
+    private static int readStyle(Object value) {
+        if (isWholeInt(value)) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return Integer.parseInt((String) value);
+        }
+        return DEFAULT_STYLE;
+    }
+
+    // A number stands for a single type id and becomes its plain text, so 7.0 gives "7".
+    private static String readTypeIds(Object value) {
+        if (isWholeInt(value)) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    // JSON parsers may deliver 3 as the double 3.0; fractions and values beyond int are refused.
+    private static boolean isWholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        return number.doubleValue() == number.intValue();
+    }
 }
